When the version gates on the two sides of a FindInfo stream disagree, or a stream is damaged, reading goes wrong badly. The next nested object lands in the wrong field's cast, and the read fails with a bare ClassCastException. That exception is not an IOException, so callers that handle stream errors do not catch it. It also says nothing about which field or stream version was involved.

A misplaced object should instead be reported as an ordinary IOException. The message should name the FindInfo field, the class expected, the class actually read and the stream's longVersion. Null values and well-formed streams must keep working exactly as they do now.

The read method fills a FindInfo field by field. Each field is read with is.readObject() and cast directly to its declared type. Several fields are gated by is.longVersion thresholds: 7000000011 for findByAcl, 7000040006 for findByFulltextCtrl, 7000026001 for findByPreviewCtrl, 7000040020 for findByRegisteredFunction and 6000092 for findDirect. These gated reads sit between ungated ones. The header comment already warns that reader and writer must apply the same thresholds at the same positions, or later objects end up in the wrong slots. Nothing in the read method notices when that happens.

Suppose a stream carries longVersion 7000040006 but its producer left out findByFulltextCtrl. The reader takes the gated branch and calls readObject. It gets the FindByIndex object that was meant for the next slot and casts it to FindByFulltextCtrl. The JVM throws a ClassCastException saying that FindByIndex cannot be cast to FindByFulltextCtrl. The signature of read promises IOException for stream problems, so a caller that catches IOException around deserialisation misses this one. The message also names neither the FindInfo field nor the stream version, and those are the two facts needed to see which threshold is out of step.

What I want is a per-slot check. Read the object, accept it if it is null or an instance of the slot's class, and otherwise throw an IOException. The message names the field as FindInfo.<name>, the expected and actual class names, and is.longVersion. I put this in one private static generic helper that takes the input, the Class of the slot and the field name. It returns type.cast(value), so each assignment stays a single line in the file's aligned style. The helper is private, so no other class can come to depend on it. It calls only is.readObject() and is.longVersion, which read already uses, plus standard Class methods.

I could have wrapped the whole body in a try/catch for ClassCastException and rethrown it as an IOException. That loses the field name unless I parse the JVM's message, and it would also swallow a ClassCastException that super.read or readObject raises for reasons of its own. Checking each slot gives precise information and only reacts to the case I mean. Another option is to validate only the gated fields, since those are where misalignment starts. But once one gated field is off, every later ungated read is misaligned as well. The first ungated cast to fail would still be a bare ClassCastException, so every slot goes through the helper.

There are a few edge cases. Null must stay legal, because an absent nested object is written as null today and the direct casts accept null. So the helper only tests non-null values. Subclasses of a slot type must still be accepted; isInstance behaves exactly like the current cast there. Gated fields whose threshold is not met are still not read and keep their prior values, as the existing comment says. The version conditions and the read order stay exactly as they are, so the wire format is untouched.

Here are two examples. At longVersion 7000026001 with a well-formed stream, findByAcl, findByPreviewCtrl and findDirect are read together with the eight ungated fields. Every object fits its slot, and the result is identical under the old and new lines. In the misaligned stream at 7000040006 described above, the old lines throw ClassCastException. The new lines throw an IOException reading "FindInfo.findByFulltextCtrl: expected …FindByFulltextCtrl but read …FindByIndex at longVersion 7000040006", with the fully qualified class names that getName returns.

The write method needs no logic change. Its fields are already typed, so it cannot put the wrong class into a slot by itself. Its comment says that a threshold mismatch makes the reader stop in the middle of a nested object, and that is now only half the story. I widen that comment to say the reader may instead reject an object of the wrong class. I also add a sentence to the header comment, and one next to the read-side comment about skipped fields, so that the documented failure mode matches the code.

Exceptions are the one thing a caller would notice. A corrupt or misaligned stream that used to produce ClassCastException now produces IOException. readObject probably keeps throwing its own exceptions for truncated or unknown data as before. I have not checked whether that method ever wraps a runtime exception itself. If it does, the new IOException simply travels through the same path.

A test should build a stream at 7000040006 whose data lacks the findByFulltextCtrl object. It should assert that read throws an IOException whose message contains "findByFulltextCtrl" and the version number. It should round-trip a FindInfo at each threshold, and at one below the lowest, to show that values and nulls survive unchanged. It should also check that a null in every slot still decodes to null fields.

@@ -3,7 +3,8 @@
  * object goes through readObject or writeObject after the superclass part. The fields keep name
  * order, with version-gated fields interleaved among ungated ones. Both methods must apply the
  * same longVersion thresholds at the same positions, or later objects are decoded in the wrong
- * slots.
+ * slots. When read meets an object whose class does not fit the slot it is filling, it fails with
+ * an IOException that names the field and the stream version.
  */
 package de.brivetor.ix.client;
 
@@ -25,6 +26,21 @@
     return new FindInfo[size];
   }
 
+  /*
+   * Reads the next nested object and checks that it fits the slot it is about to fill. An object
+   * of another class means that the stream and this reader disagree on which version-gated fields
+   * are present. The read then stops with an IOException naming the field and the stream version
+   * rather than a bare ClassCastException. A null value is accepted, as it is for every field.
+   */
+  private static <T> T readField(IxDataStream.Input is, Class<T> type, String name) throws IOException
+  {
+    Object value = is.readObject();
+    if(value != null && !type.isInstance(value))
+      throw new IOException("FindInfo." + name + ": expected " + type.getName() + " but read "
+          + value.getClass().getName() + " at longVersion " + is.longVersion);
+    return type.cast(value);
+  }
+
   @Override
   public void read(IxDataStream.Input is, Object obj) throws IOException
   {
@@ -33,34 +49,36 @@
     // Because gated reads sit between ungated ones, a field's position depends on the version. At
     // longVersion 7000026001, findByAcl, findByPreviewCtrl and findDirect are read, while
     // findByFulltextCtrl (7000040006) and findByRegisteredFunction (7000040020) are skipped and
-    // keep their prior values.
+    // keep their prior values. Every slot is checked against its class, so a misaligned stream is
+    // reported at the first object that does not fit instead of as a ClassCastException.
     if(is.longVersion >= 7000000011L)
-      o.findByAcl               = (FindByAcl               )is.readObject();
-                                  o.findByFulltext        = (FindByFulltext          )is.readObject();
+      o.findByAcl               = readField(is, FindByAcl.class,                "findByAcl");
+                                  o.findByFulltext        = readField(is, FindByFulltext.class,           "findByFulltext");
     if(is.longVersion >= 7000040006L)
-      o.findByFulltextCtrl      = (FindByFulltextCtrl        )is.readObject();
-                                  o.findByIndex           = (FindByIndex             )is.readObject();
-                                  o.findByNotes           = (FindByNotes             )is.readObject();
+      o.findByFulltextCtrl      = readField(is, FindByFulltextCtrl.class,       "findByFulltextCtrl");
+                                  o.findByIndex           = readField(is, FindByIndex.class,              "findByIndex");
+                                  o.findByNotes           = readField(is, FindByNotes.class,              "findByNotes");
     if(is.longVersion >= 7000026001L)
-      o.findByPreviewCtrl      = (FindByPreviewCtrl        )is.readObject();
+      o.findByPreviewCtrl      = readField(is, FindByPreviewCtrl.class,        "findByPreviewCtrl");
     if(is.longVersion >= 7000040020L)
-      o.findByRegisteredFunction     = (FindByRegisteredFunction)is.readObject();
-                                  o.findBySordHist        = (FindBySordHist          )is.readObject();
-                                  o.findByType           = (FindByType             )is.readObject();
-                                  o.findByVersion         = (FindByVersion           )is.readObject();
-                                  o.findChildren          = (FindChildren            )is.readObject();
+      o.findByRegisteredFunction     = readField(is, FindByRegisteredFunction.class, "findByRegisteredFunction");
+                                  o.findBySordHist        = readField(is, FindBySordHist.class,           "findBySordHist");
+                                  o.findByType           = readField(is, FindByType.class,               "findByType");
+                                  o.findByVersion         = readField(is, FindByVersion.class,            "findByVersion");
+                                  o.findChildren          = readField(is, FindChildren.class,             "findChildren");
     // 6000092 is the lowest threshold here, and every other threshold is higher. A stream below it
     // therefore fails every check and carries only the eight ungated objects.
     if(is.longVersion >= 6000092L)
-      o.findDirect              = (FindDirect               )is.readObject();
-                                  o.findOptions           = (FindOptions             )is.readObject();
+      o.findDirect              = readField(is, FindDirect.class,               "findDirect");
+                                  o.findOptions           = readField(is, FindOptions.class,              "findOptions");
   }
 
   @Override
   public void write(IxDataStream.Output os, Object obj) throws IOException
   {
     // This mirrors read object for object. The same thresholds must guard the same fields here, or
-    // the reader stops in the middle of a nested object.
+    // the reader rejects an object of the wrong class for its slot or stops in the middle of a
+    // nested object.
     super.write(os, obj);
     FindInfo o = (FindInfo)obj;
     if(os.longVersion >= 7000000011L)
